The stored summary check stops at the first entity that has no rows in pm_busyhour for the requested span. Someone with several entities lacking summaries learns about them one at a time: fix one, run again, meet the next. Callers should be able to ask, when creating the check, for every entity to be examined. In that case missing rows should not raise an exception; the result should be false, and the entities without rows should be readable afterwards, in the order checked. Callers who do not ask must keep today's behaviour, including the exception.

The check walks an iterator of entities and runs one count per entity against pm_busyhour. When a count is zero or less, validEntity throws a DAOException with the key storedSummary.no_stored_summary and the entity name and span text as arguments. That exception leaves the loop in execute, so whatever entities remain in the iterator are never looked at. The message can therefore only ever speak of one entity.

This also makes the boolean half useless. The loop assigns retVal from validEntity, but validEntity, as its comment says, either returns true or throws. So result() after a completed query can only say true, and the false case that the interface plainly allows never comes from the data. A caller who wants to decide for itself what to do about missing summaries has nothing but a caught exception to work with.

Take three entities at span W, with ids 101, 102 and 103, whose counts are 5, 0 and 0. Today 101 passes, 102 triggers the exception with its own name and the text Week, and 103 is not queried at all. The person fixes 102, runs again and only then hears about 103. With the option on, 101 passes, 102 and 103 are both collected, the query returns normally, result() gives false and the list holds 102 and then 103.

If the counts are 5, 2 and 1 instead, nothing changes in either mode: the result is true. The only addition is that the list of missing entities can be read and is empty. An iterator with no entities also keeps giving true, because retVal still starts out true and nothing sets it to false.

The choice belongs to whoever creates the check, so I put it in a third constructor argument, reportAll. The two-argument constructor delegates with false. SetupReportStoredSummary creates the DAO with the entity iterator and the table type, and that call must go on compiling and throwing exactly as it does now, since the code around it probably relies on the exception to stop the report. A setter would work too, but the other inputs of the check already arrive through the constructor, and a setter could be called after the query, when it would have no effect.

I considered keeping the exception and listing all missing names in its message. That would change the arguments that go with an existing message key, and so the text people see, for callers who asked for nothing. It would also still force a caller to take a message apart to learn which entities are affected. Returning false together with a list gives the information in a usable form and leaves the message alone.

The list holds the WmEntity objects rather than just their names. validEntity already uses both entityId and entityName, and a caller that wants to act on the gaps, not merely print them, will probably need the id. Handing back the objects that came out of the iterator loses nothing, and the loop visits them in iterator order, so the list has that order as well.

For the static side I add an execute overload with a List parameter at the end. A null list means that the first entity without rows ends the check with the exception, and a non-null list means collect and carry on. The existing six-argument execute passes null, so static callers see no difference. Using the list itself as the switch avoids a separate flag that could disagree with it, for instance collecting turned on with nowhere to put the entities.

In validEntity the new branch sits inside the existing count test, just ahead of the throw. It adds the entity and returns false from within the try. The finally block runs on that return just as it does on the throw, so the statement is still cleared from the cancelable and closed for each entity. This matters more than before, because the loop now goes on to open further statements after a miss.

The loop must change with it. Plain assignment to retVal was harmless while validEntity could only return true, but now a later entity with rows would overwrite an earlier false. With counts 0 and 5 the assignment would end on true even though the list held one entity. So retVal only ever moves from true to false, and the result agrees with the list whatever the order of the entities.

The option covers missing summary rows and nothing else. A null triple from the timestamp lookup still throws report.nodata before any entity is checked, and an SQL failure still surfaces as an exception. Neither says anything about a particular entity, so turning them into false would hide a real fault behind what looks like a list of gaps. The comment on the new constructor says this, so nobody takes reportAll to mean that the query never throws.

On the instance I want the list and _result to describe the same query. Each query fills a fresh local list and publishes it only once execute has returned, so a query that dies half way leaves both as they were rather than exposing a partial list. Today the two query methods each call execute and store the outcome. I route the plain one through the cancelable one with the null cancelable singleton, which is what the short static execute does with it anyway, so the storing happens in a single place.

A second query on the same object still finds the iterator used up. In the new mode it gives true and an empty list, which matches how the result already behaves, and I extend the comment there to say so. The accessor returns an unmodifiable list, so a reader cannot alter the recorded outcome. It is empty before any query, and always empty when reportAll is false, because in that mode a missing entity never gets past the exception.

A test should pin down the mixed case first: counts 0, 5 and 0 with the option on must give false and exactly the first and third entity, in that order. The same data through the two-argument constructor must throw storedSummary.no_stored_summary for the first entity. Beyond that I would check that all entities having rows gives true with an empty list, that report.nodata is still thrown with the option on, and that the statement is cleared from the cancelable after each missing entity.

@@ -2,8 +2,10 @@
  * Checks that stored summary rows exist in pm_busyhour for each entity at one span: day, week or
  * month. The constructor turns a traffic table type into a span code, and query passes it to the
  * static execute. execute first requires a non-null result from a GetMinMaxTimestampDAO over
- * xr_dtscope_tmp, then checks the entities one by one. A count of zero rows for an entity throws a
- * DAOException that names the entity and the span. The outcome is kept in _result for result().
+ * xr_dtscope_tmp, then checks the entities one by one. By default a count of zero rows for an entity
+ * throws a DAOException that names the entity and the span. When created with reportAll, the check
+ * goes through every entity instead, result() is false if any of them has no rows, and
+ * missingEntities() lists those entities. The outcome is kept in _result for result().
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -22,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +45,20 @@
     private String _span;
 
     /**
-     * Written by both query methods and read back through result().
+     * Written by query and read back through result().
      */
     transient boolean _result;
+
+    /**
+     * True to check every entity and collect those without rows, false to throw at the first one.
+     */
+    private boolean _reportAll;
+
+    /**
+     * List of WmEntity without stored summary rows, written by query together with _result. Stays
+     * empty unless _reportAll is set.
+     */
+    private transient List _missing = Collections.EMPTY_LIST;
 
     /** Iterator of WmEntity**/
     private Iterator _entities;
@@ -51,10 +67,25 @@
     // constructors
     //
 
+    /**
+     * Creates a check that throws a DAOException at the first entity without stored summary rows.
+     */
     public StoredSummaryDataValidationDAO(Iterator entities, TrafficTableType type) {
+        this(entities, type, false);
+    }
+
+    /**
+     * @param entities Iterator of WmEntity
+     * @param type table type that decides the span
+     * @param reportAll true to check every entity and offer those without rows through
+     *            missingEntities(), false to throw at the first one. Missing timestamps and SQL
+     *            errors throw in both cases.
+     */
+    public StoredSummaryDataValidationDAO(Iterator entities, TrafficTableType type, boolean reportAll) {
         super();
 
         _entities = entities;
+        _reportAll = reportAll;
 
         // TODO dml types cleanup
         if (TrafficTableType.DSM.equals(type)) {
@@ -82,14 +113,35 @@
         return false;
     }
 
+    /**
+     * The entities that the last completed query found without stored summary rows, in the order
+     * they were checked. Empty before any query, and always empty without reportAll, because then
+     * the first such entity makes query throw.
+     *
+     * @return unmodifiable List of WmEntity, never null
+     */
+    public List missingEntities() {
+        return _missing;
+    }
+
     public void query(Connection c) throws DAOException {
-        // The entities iterator is consumed here, so a second query sees no entities and returns
-        // true without checking any.
-        _result = execute(c, _entities, _span, _startTime, _endTime);
+        query(c, WmNullCancelable.singleton());
     }
 
     public void query(Connection c, WmCancelable cancelable) throws DAOException {
-        _result = execute(c, _entities, _span, _startTime, _endTime, cancelable);
+        List missing = null;
+        if (_reportAll) {
+            missing = new ArrayList();
+        }
+
+        // The entities iterator is consumed here, so a second query sees no entities and gives
+        // true, with no missing entities, without checking any.
+        _result = execute(c, _entities, _span, _startTime, _endTime, cancelable, missing);
+
+        // Stored only after execute has returned, so a failed query leaves no partial list.
+        if (missing != null) {
+            _missing = Collections.unmodifiableList(missing);
+        }
     }
 
     //
@@ -115,6 +167,21 @@
      */
     public static boolean execute(Connection connection, Iterator entities, String span, Date start, Date end,
             WmCancelable cancelable) throws DAOException {
+
+        // Without a list to fill, the first entity without rows ends the check with an exception.
+        return execute(connection, entities, span, start, end, cancelable, null);
+    }
+
+    /**
+     *
+     * @param span D=daily, W=weekly (keeper), M=monthly
+     * @param entities TODO may want to just allow a sublist ?
+     * @param missing List that receives each WmEntity without stored summary rows, or null to throw
+     *            a DAOException at the first one
+     * @return true if every entity has stored summary rows, false if any was added to missing
+     */
+    public static boolean execute(Connection connection, Iterator entities, String span, Date start, Date end,
+            WmCancelable cancelable, List missing) throws DAOException {
 
         Triple trip = null;
         Date min = null;
@@ -133,14 +200,17 @@
         min = (Date) trip.first();
         max = (Date) trip.second();
 
-        // retVal starts true, so an empty iterator yields true; validEntity either returns true or
-        // throws, so the first entity without rows ends the loop with an exception.
+        // retVal starts true, so an empty iterator yields true. Without a missing list, validEntity
+        // throws at the first entity without rows and that ends the loop.
         boolean retVal = true;
 
         while (entities.hasNext()) {
             WmEntity entity = (WmEntity) entities.next();
 
-            retVal = validEntity(connection, entity, span, cancelable);
+            // One entity without rows settles the result; later entities must not reset it.
+            if (!validEntity(connection, entity, span, cancelable, missing)) {
+                retVal = false;
+            }
         }
 
         return retVal;
@@ -149,10 +219,12 @@
     /**
      * @param span
      *            D=daily, W=weekly (keeper), M=monthly
-     *
-     */
-    private static boolean validEntity(Connection conn, WmEntity entity, String span, WmCancelable cancelable)
-            throws DAOException {
+     * @param missing
+     *            receives the entity if it has no rows, or null to throw instead
+     *
+     */
+    private static boolean validEntity(Connection conn, WmEntity entity, String span, WmCancelable cancelable,
+            List missing) throws DAOException {
 
         // An unrecognised code is used as its own text in the error message.
         String span_text = span;
@@ -189,9 +261,15 @@
             while (rs.next()) {
                 int count = rs.getInt(1);
 
-                // throw an exception if there is no row present in the data
-                // pm_busyhour
+                // if there is no row present in pm_busyhour, note the entity
+                // in the missing list, or throw an exception without a list
                 if (count <= 0) {
+                    if (missing != null) {
+                        // The finally block still releases the statement on this return.
+                        missing.add(entity);
+                        return false;
+                    }
+
                     // The message key takes the entity name and span text as arguments, for
                     // example an entity with no weekly rows gives span text Week.
                     throw new DAOException("storedSummary.no_stored_summary",
